For any path, the storage helpers report 0 available bytes both when the volume is full and when its space cannot be read. A caller therefore cannot tell a full card from one that has just gone away. Total and available bytes also come from two separate readings, and the list of storages says nothing about their space.

Callers should be able to get both sizes and a used percentage from one reading, with failure clearly distinct from "full". They should also be able to get this for every usable storage at once. The existing size queries must keep returning what they return today.

Today getAvailableBytes and getTotalBytes have the same shape. Each creates the directory, builds its own StatFs for the path, reads one property and turns any exception into 0L through getOrDefault. The KDoc above getAvailableBytes already admits the weakness: a failure cannot be told apart from a full volume. For a caller that decides whether to write to a storage, both cases mean "do not write". For a caller that has to tell the user why, they are very different messages.

The second weakness is that the two numbers belong together but are never read together. StorageUtils calls both functions, so anyone who wants a fill level combines two independent readings. Suppose a card has 32,000,000,000 bytes in total and 8,000,000,000 available, and it disappears between the two calls. If getTotalBytes runs first, it returns 32,000,000,000, and getAvailableBytes then returns 0 if its StatFs call throws. The pair describes a completely full card, although nothing on it was full.

The smallest remedy that covers both points is a function that makes one StatFs reading and returns both values, or null when the reading fails. I call it getStorageSpace and let it return a small data class, StorageSpace, with the path, totalBytes and availableBytes. In the example above, a successful reading gives a StorageSpace with both sizes, and a failed one gives null. A full volume gives a non-null StorageSpace whose availableBytes is 0, so the two cases no longer collapse into one. I considered returning -1 from the existing functions on failure, but their callers may compare or subtract the result, and a negative size would silently change their arithmetic. Throwing would be worse still, because callers have never had to handle an exception here.

The existing functions keep their names, signatures and results. They become one-line reads of getStorageSpace with `?: 0L` at the end, which gives the same 0 for a failure as getOrDefault(0L) gives now. The directory is still created before StatFs sees the path, because mkdirs moves into the shared function. Each old call still builds exactly one StatFs, although that object is now asked for both properties instead of one. I prefer this to leaving the old bodies alone, since three copies of the same mkdirs and StatFs sequence could drift apart.

I put the used percentage on StorageSpace because it needs both values from the same reading, and that is exactly what the class guarantees. The formula is (totalBytes - availableBytes) * 100 / totalBytes in Long arithmetic. With 32,000,000,000 total and 8,000,000,000 available, the used part is 24,000,000,000 and the result is 75. The multiplication by 100 stays within Long up to roughly 92 petabytes of used space, so I see no need for floating point. StatFs does not count reserved blocks as available, so they show up as used, and the KDoc should say so.

Rounding deserves a deliberate choice. Integer division rounds down, so the same card with a single available byte yields 99, and for a volume with a non-zero size 100 appears only when availableBytes is 0. That suits a fill indicator, because "100" then never hides remaining room. A totalBytes of 0 would cause a division by zero, so it needs its own branch. I return 100 there, because a volume without any capacity has no room, and 0 would present it as an empty one.

For the list, I add getStorageSpaceList, which maps the result of getStorageList through getStorageSpace and drops the nulls. Changing the element type of getStorageList itself would break anyone who uses its strings as paths. Building on it also means that both lists agree on which storages count as usable and in which order they come. The one difference is that a storage whose space cannot be read is missing from the new list. An entry with made-up zeros would bring back the ambiguity that I want to remove, and a caller that needs every path can still ask getStorageList.

The file header says that getStorageList reads the application singleton and therefore needs ApplicationBase to be set. The new list function inherits that requirement by calling it, so the header has to name both. getStorageSpace takes a plain path and touches no singleton, so it can be used earlier. No import is needed, since File and StatFs are already used in these functions.

Tests for usedPercent need no device: they should pin 75 for the example above, 99 with one byte left, 100 with nothing left and 100 for a total of 0. For the functions that use StatFs, an instrumented test or a suitable fake should check that an unreadable path gives null from getStorageSpace and still gives 0 from both old functions. A readable path should give a totalBytes equal to what getTotalBytes returns. I would not compare available bytes across two calls, because other processes may write in between.

@@ -1,6 +1,7 @@
 /*
- * Storage helpers for silent closing, free and total space queries, and a list of usable storage
- * roots. getStorageList reads the application singleton, so ApplicationBase must already be set.
+ * Storage helpers for silent closing, free and total space queries, and lists of usable storage
+ * roots, with or without their space. getStorageList and getStorageSpaceList read the application
+ * singleton, so ApplicationBase must already be set.
  */
 package com.talnemex.libcommonutils
 
@@ -13,6 +14,26 @@
 import java.io.Closeable
 
 object FileUtil {
+    /**
+     * Space of the volume that holds [path]. Both sizes come from the same reading.
+     */
+    data class StorageSpace(
+        val path: String,
+        val totalBytes: Long,
+        val availableBytes: Long
+    ) {
+        /**
+         * Used share from 0 to 100, rounded down, so a volume with any room left stays below 100.
+         * Blocks reserved by the system count as used. A volume without capacity counts as full.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) {
+                ((totalBytes - availableBytes) * 100 / totalBytes).toInt()
+            } else {
+                100
+            }
+    }
+
     @JvmStatic
     fun closeSilent(closeable: Closeable?) {
         if (closeable == null) return
@@ -21,18 +42,22 @@
     }
 
     /**
-     * Creates the directory first so StatFs gets an existing path. Any failure yields 0, which
-     * cannot be told apart from a full volume.
+     * Creates the directory first so StatFs gets an existing path. Any failure yields null, so
+     * 0 available bytes in the result really means that there is no room.
      */
-    fun getAvailableBytes(path: String): Long = runCatching {
+    fun getStorageSpace(path: String): StorageSpace? = runCatching {
         File(path).mkdirs()
-        StatFs(path).availableBytes
-    }.getOrDefault(0L)
+        val stat = StatFs(path)
+        StorageSpace(path, stat.totalBytes, stat.availableBytes)
+    }.getOrNull()
 
-    fun getTotalBytes(path: String): Long = runCatching {
-        File(path).mkdirs()
-        StatFs(path).totalBytes
-    }.getOrDefault(0L)
+    /**
+     * Any failure yields 0, which cannot be told apart from a full volume. Use [getStorageSpace]
+     * where the difference matters.
+     */
+    fun getAvailableBytes(path: String): Long = getStorageSpace(path)?.availableBytes ?: 0L
+
+    fun getTotalBytes(path: String): Long = getStorageSpace(path)?.totalBytes ?: 0L
 
     /**
      * Gets all available storages according to the actual state (mounted or not)
@@ -55,6 +80,13 @@
                 }
             }
     }
+
+    /**
+     * The storages of [getStorageList] in the same order, each with its space. A storage whose
+     * space cannot be read is left out.
+     */
+    fun getStorageSpaceList(): List<StorageSpace> =
+        getStorageList().mapNotNull { getStorageSpace(it) }
 
     private fun String.isNotInternalStorage(): Boolean {
         return !contains("emulated", ignoreCase = true) &&
